Creating the app's preferences object prepares a typed value for every setting, including the places database settings and the widget flag, which most code never touches. It also builds a throwaway list just to choose the default unit system. That work is repeated each time the object is created, probably on the start-up path. Creating it should cost only what commonly read settings need, with the rarely used ones costing nothing until someone asks for them. Stored values, defaults and keys must stay as they are, repeated calls must still return the same object, and use from several threads must stay safe.

The constructor opens the default preferences, wraps them in one PreferenceDelegate and then builds nine typed values in a row: region, currency, four for the places database, the unit system, the per-passenger flag and the widget flag. All nine are final fields, so every creation pays for all of them, whatever the creator goes on to do. On the way it also calls defaultUnitSystem, which makes an array and a list wrapper to test one country code against three constants.

The cost of a single creation is small, and I do not want to oversell it. What makes it worth trimming is where it happens. The app module creates the object for injection, so it probably comes to life while the app is starting or a widget broadcast is being handled, when the main thread has other things to do. I still have to check whether that provider is scoped; if it is not, the same nine objects are built again for every consumer, and the gain is multiplied.

The settings fall into two groups. Currency is read when prices are converted, and the region, unit system and per-passenger flag serve the settings and currency screens. The four places database values are used by the database helper, the cache invalidator and the places repository, while widgetAdded is set by the widget provider. Those five have narrow, occasional users, so they are the ones to postpone. Each of their getters builds its value the first time it is called and keeps it in the field.

I considered postponing all nine for uniformity. That would put a null check and some form of locking in front of the currency getter, which the price conversion goes through for each price. Making a frequent read dearer to make a rarer construction cheaper is a poor trade. The four everyday values therefore remain final fields assigned in the constructor, and their getters need no lock.

I also considered postponing the delegate itself, and decided against it. Asking Android for the default shared preferences starts loading the file in the background, so doing it early helps the first real read; moving it to the first getter would only shift the wait to a worse moment. The delegate becomes a final field because the postponed getters need it after the constructor returns. All values continue to share that one delegate, so the comment above it stays true.

Thread safety is the point that needs care. A final field is safely published to any thread that gets hold of the object, and the five postponed fields lose that guarantee. Database work and network callbacks probably run off the main thread, so two threads may well ask for the same value at once. An unguarded null check could then hand each of them a different object. That might be harmless for plain reads, but these values can also be observed, and I cannot assume that two instances for one key notify each other's observers.

So the five getters are synchronized. That keeps the promise that repeated calls return the same instance, and it publishes the new value correctly to the next caller. Double-checked locking on volatile fields would avoid the monitor on later calls, but it would double the length of five getters for settings that are read a handful of times. The monitor is held only for a null check and, once per value, a constructor call; the stored data is read or written afterwards, outside it.

The unit system has a trap of its own. Its default is computed once in the constructor on purpose, so that a later locale change does not alter what an unset unit system reads as. If I postponed unitSystem, the default would depend on when somebody first asked for it. It stays in the constructor for that reason as well as for being commonly used, and I only make the computation lighter: a switch over the country returns the enum directly, with no array and no list. String cases compare by equals, exactly as the list lookup does, so case sensitivity is unchanged.

Take a creator that makes the object and calls getCurrency().set("RUB"). Under the present lines nine typed values are built and one is used. Under the new lines four are built, namely appRegion, currency, unitSystem and totalPricePerPassenger, and the other five fields stay null. If the places helper then calls getPlacesDBVersion, the first call builds one IntValue for the key places_db_version and a second call returns that same IntValue.

For the default, a device locale of es_US has the country US. Today the list contains it and the result is NON_METRIC; the switch gives NON_METRIC too. A locale with the country DE is not in the list and gives METRIC, and it falls to the default branch with the same result. A locale without a country yields an empty string, which matches none of the three in either form and gives METRIC.

Nothing changes for callers. The getters keep their names and return types, Kotlin code that reads them as properties compiles as before, and the keys passed to each value are the same constants, so saved data is found where it was. The one thing that moves is the moment a value object comes into existence, and nobody can hold one before calling its getter. The Arrays import has no further use and goes, and the comments have to say which values are built late and that only their getters may touch the fields.

A test should pin down behaviour rather than allocations. Calling each of the five getters twice should return the same instance, and calling one from several threads released together should yield a single instance. A value written through one preferences object should be readable through another made from the same application, which proves the keys and the shared file are intact. For the unit system, US, LR and MM should read as NON_METRIC when nothing is stored, any other country or none as METRIC, and switching the default locale after construction but before the first getUnitSystem call should not change the answer.

@@ -3,6 +3,9 @@
  * sharing one PreferenceDelegate built in the constructor. Getters hand out the typed value
  * objects themselves, not their contents, so callers read and write through get and set and see
  * the stored data at call time. Only the unit system has a computed default.
+ *
+ * The commonly read values are built in the constructor. The places database values and the widget
+ * flag have few users, so their getters build them on first use.
  */
 package ru.cyvatix.preferences;
 
@@ -11,7 +14,6 @@
 
 import com.ixdelia.utils.distance.UnitSystem;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import io.pritavia.typedvalue.common.BoolValue;
@@ -41,10 +43,16 @@
      */
     private final StringValue appRegion;
     private final StringValue currency;
-    private final IntValue placesDBVersion;
-    private final StringValue placesDBLanguage;
-    private final BoolValue placesDBInvalid;
-    private final LongValue placesDBLastUpdateTime;
+    /**
+     * Kept for the values that are built after the constructor has finished.
+     */
+    private final PreferenceDelegate delegate;
+    // The places database values and widgetAdded are null until first asked for. Only their
+    // synchronized getters may touch these fields, so that every caller gets the same object.
+    private IntValue placesDBVersion;
+    private StringValue placesDBLanguage;
+    private BoolValue placesDBInvalid;
+    private LongValue placesDBLastUpdateTime;
     /**
      * A UnitSystemValue rather than a StringValue, so reads turn the stored name back into the
      * enum.
@@ -57,23 +65,19 @@
     /**
      * Set once the best-prices widget was first put on the home screen.
      */
-    private final BoolValue widgetAdded;
+    private BoolValue widgetAdded;
 
     public AppPreferences(Application app) {
         // All values share this one delegate over the default preferences file, so they see one
         // another's writes and those of any other code that uses getDefaultSharedPreferences.
-        PreferenceDelegate delegate = new PreferenceDelegate(PreferenceManager.getDefaultSharedPreferences(app));
+        delegate = new PreferenceDelegate(PreferenceManager.getDefaultSharedPreferences(app));
+        // Only the commonly read values are built here, which keeps their getters free of locking.
         appRegion = new StringValue(delegate, APP_REGION);
         currency = new StringValue(delegate, CURRENCY);
-        placesDBVersion = new IntValue(delegate, PLACES_DB_VERSION);
-        placesDBLanguage = new StringValue(delegate, PLACES_DB_LANGUAGE);
-        placesDBInvalid = new BoolValue(delegate, PLACES_DB_INVALID);
-        placesDBLastUpdateTime = new LongValue(delegate, PLACES_DB_LAST_UPDATE_TIME);
         // The default is computed once here, so a locale change after this object is built does
         // not change what an unset unit system reads as.
         unitSystem = new UnitSystemValue(delegate, UNIT_SYSTEM, defaultUnitSystem());
         totalPricePerPassenger = new BoolValue(delegate, TOTAL_PRICE_PER_PASSENGER);
-        widgetAdded = new BoolValue(delegate, WIDGET_ADDED);
     }
 
     /**
@@ -90,22 +94,34 @@
     /**
      * The version of the places database installed from the assets; 0 before the first install.
      */
-    public IntValue getPlacesDBVersion() {
+    public synchronized IntValue getPlacesDBVersion() {
+        if (placesDBVersion == null) {
+            placesDBVersion = new IntValue(delegate, PLACES_DB_VERSION);
+        }
         return placesDBVersion;
     }
 
-    public StringValue getPlacesDBLanguage() {
+    public synchronized StringValue getPlacesDBLanguage() {
+        if (placesDBLanguage == null) {
+            placesDBLanguage = new StringValue(delegate, PLACES_DB_LANGUAGE);
+        }
         return placesDBLanguage;
     }
 
     /**
      * Set while the places table is being rewritten, so a broken rewrite reinstalls it.
      */
-    public BoolValue getPlacesDBInvalid() {
+    public synchronized BoolValue getPlacesDBInvalid() {
+        if (placesDBInvalid == null) {
+            placesDBInvalid = new BoolValue(delegate, PLACES_DB_INVALID);
+        }
         return placesDBInvalid;
     }
 
-    public LongValue getPlacesDBLastUpdateTime() {
+    public synchronized LongValue getPlacesDBLastUpdateTime() {
+        if (placesDBLastUpdateTime == null) {
+            placesDBLastUpdateTime = new LongValue(delegate, PLACES_DB_LAST_UPDATE_TIME);
+        }
         return placesDBLastUpdateTime;
     }
 
@@ -121,15 +137,23 @@
         return totalPricePerPassenger;
     }
 
-    public BoolValue getWidgetAdded() {
+    public synchronized BoolValue getWidgetAdded() {
+        if (widgetAdded == null) {
+            widgetAdded = new BoolValue(delegate, WIDGET_ADDED);
+        }
         return widgetAdded;
     }
 
     private static UnitSystem defaultUnitSystem() {
         // Only the locale's country is compared, so en_US and es_US both give NON_METRIC, while a
         // locale with no country matches none of the three and gives METRIC.
-        return Arrays.asList("US", "LR", "MM").contains(Locale.getDefault().getCountry())
-                ? UnitSystem.NON_METRIC
-                : UnitSystem.METRIC;
+        switch (Locale.getDefault().getCountry()) {
+            case "US":
+            case "LR":
+            case "MM":
+                return UnitSystem.NON_METRIC;
+            default:
+                return UnitSystem.METRIC;
+        }
     }
 }
